An article created because it is not stored yet always takes the device clock's reading as its published date, and whoever constructs the repository cannot influence that. Let them optionally supply the time, so the date is predictable, while existing construction code keeps working unchanged.

When ensureArticleExists finds no stored article, it builds one with an empty title, an empty excerpt and a published date read straight from LocalDateTime.now(). That static call sits inside the NewsArticle construction, so the date depends on the moment the line runs. The constructor takes only a database and an organization provider, which leaves no way to say what time should be used. With title and excerpt both empty, the published date is one of the few meaningful values such an article carries, yet a test can only check it against a rough window.

I want the time source to be an optional constructor argument, next to the organization provider, which is already handed in the same way. A parameter on ensureArticleExists itself fits worse: the method is an override, so its signature belongs to NewsStore as well, and every caller would have to think about time. A threeten Clock is the other obvious candidate, but Clock.systemDefaultZone() fixes the zone when the clock is created. A long-lived repository would then keep using the old zone after the device changes its own, which LocalDateTime.now() does not do today. A function returning LocalDateTime, defaulting to a lambda that calls LocalDateTime.now(), reads both time and zone afresh on each call.

The dependency wiring constructs this class from Java with just the two arguments. Kotlin default values do not reach Java by themselves, so the constructor needs @JvmOverloads to keep that two-argument form available. The comment on ensureArticleExists also has to name the new source, because "the current time" stops being accurate once someone supplies another one.

Take item 7 in organization 3, not stored yet, at 10:15 on 2 March 2021. Today its published date is that reading plus whatever seconds the clock shows, and with the default it stays so. If the repository is given a function returning 2020-01-01T00:00, the present constructor has no place for it, whereas the new one yields exactly 2020-01-01T00:00. A test should pin that fixed value on a created article, and also that an article already stored keeps its own published date when only the url changes.

@@ -11,8 +11,16 @@
 import app.welnetro.news.persistence.NewsArticle
 import org.threeten.bp.LocalDateTime
 
-class NewsRepositoryImpl constructor(database: ClubDatabase, private val organizationProvider: OrganizationProvider) :
-    NewsStore {
+/**
+ * @param currentTime supplies the published date for articles that [ensureArticleExists] has to
+ * create. It is called anew for each created article, and by default reads the device's clock in
+ * the time zone that is set at that moment.
+ */
+class NewsRepositoryImpl @JvmOverloads constructor(
+    database: ClubDatabase,
+    private val organizationProvider: OrganizationProvider,
+    private val currentTime: () -> LocalDateTime = { LocalDateTime.now() }
+) : NewsStore {
 
     private val articleDao = database.memberDao
 
@@ -35,7 +43,7 @@
 
     /**
      * Looks the article up by item and organization id. A missing article is created with an empty
-     * title and excerpt, the current time as its published date, and unread status. An existing
+     * title and excerpt, the time from [currentTime] as its published date, and unread status. An existing
      * article is written back as a copy with only its url changed.
      */
     override suspend fun ensureArticleExists(newsItemId: Int, organizationId: Int, articleUrl: String) {
@@ -46,7 +54,7 @@
                     NewsArticle(
                         title = "",
                         excerpt = "",
-                        published = LocalDateTime.now(),
+                        published = currentTime(),
                         url = articleUrl,
                         isRead = false,
                         organizationId = organizationId,
